A move task that pauses for the user waits on one monitor shared by every MoveMachine. That monitor is a string literal, and the wait has no condition. So an answer given through one machine can wake a task started by another machine, which then goes on with that machine's stale mode while the intended task stays blocked. A wake-up that no answer caused also ends the pause, and the task continues as if the user had replied. A paused move should resume only when its own machine receives an answer, and it should still stop promptly when cancelled.

Today every pause goes through the field moveWatchdogLock, declared as a private static String holding the literal "move_watch_dog". waitForSignal takes that monitor and calls wait() once. notifySignal takes the same monitor and calls notify() once. The field comment says outright that a single notify wakes only one waiting thread, whichever instance started it. Nothing records that a notify happened. When wait() returns, the thread leaves waitForSignal and the caller reads mode or the iterator immediately.

This causes two problems. The first is sharing across instances. Because the monitor is static, and is also an interned literal, two MoveMachine objects park their tasks on the same object. The fragment creates a MoveMachine with new MoveMachine(context, storageHelper), so a recreated fragment can leave an older task waiting while a new one runs. Suppose both tasks sit in showFileError and the user taps overwrite on the new machine. That machine sets its own mode to 3 and calls notify. The JVM may wake the old machine's thread instead. That thread reads the old machine's mode, perhaps still 0, and replaces the file the user never answered for. The new task keeps sleeping until some unrelated answer arrives.

The second problem is the bare wait. Java allows wait() to return without any notify, and a lone wait() call outside a condition loop takes that return as an answer. In showFileError, if mode is still 2 from an earlier skip, a spurious return lets MoveTask carry on under that old choice without asking. The comment above retry says later clashes are then replaced. In showMoveError the task would resume the move while the error dialog is still on its 2000 ms delay and has not yet appeared.

The fix is the standard guarded wait. The monitor becomes a per-instance final Object, so each machine's answers wake only its own task. Next to it I add a boolean, signalPending, that is read and written only while holding the monitor. notifySignal sets the flag and then wakes the waiter. waitForSignal loops until the flag is true and clears it on the way out. I considered keeping the static monitor and only adding the flag. That would still let machine B's notify wake A's thread, which would find its own condition unchanged and go back to sleep while B's thread was never woken, so the answer would be lost. The monitor has to be per instance.

With one monitor per machine, only that machine's tasks wait on it, and startMove launches a single task per call. notifyAll costs nothing there, and it covers the case where a fresh startMove on the same machine leaves an earlier task waiting. Both threads wake and recheck the flag. One of them consumes it and the other sleeps again.

There is a question of what to do with an answer that arrives while nobody is waiting, such as a second tap on resume. With the old code such a notify simply vanished. I keep that behaviour by clearing the flag when a wait begins, so a stray earlier tap cannot satisfy the next prompt. This cannot lose a real answer. Both callers post their dialog with sendMessageDelayed before they call waitForSignal, so the user cannot reply before the wait has started and cleared the flag. The existing comment in showMoveError, which says the wait starts at once and the answer comes back only through a notifying method, stays true.

Interruption must still end the wait. cancel() calls currentTask.cancel(true), and showFileError checks Thread.currentThread().isInterrupted() afterwards to fall back to mode 3. Inside the loop, the InterruptedException handler still prints the stack trace and re-sets the interrupt flag, and now it also returns, so the loop does not call wait() again. wait() would otherwise throw at once on the re-set flag and spin.

Visibility improves as a side effect. retry, skip, overwrite, abort and goBack write mode or move historyIterator before calling notifySignal. Their writes come before the monitor is released inside notifySignal, and the woken task reacquires that monitor before it returns. That gives a happens-before edge for those writes, which the old code also had as long as the right thread woke. goBack's comment about the task seeing the moved cursor stays accurate.

The class header needs one wording change, because it says tasks block on a static monitor. The field comments must describe the per-instance monitor and the flag. The public methods the fragment calls keep their names and signatures, and the task classes keep calling showFileError and showMoveError unchanged.

A test should start two machines whose tasks each block in showFileError, call overwrite on the second, and check that only the second task proceeds, with mode 3. A second test should call resume once before any task waits, then enter waitForSignal, and check that it still blocks until a later resume. A third should interrupt a waiting thread and check that waitForSignal returns with the interrupt flag set, so that showFileError sets mode 3.

@@ -1,7 +1,7 @@
 /*
  * Starts a move chosen by the source and destination types held in the shared TransferMachine
  * fields, and lets the running background task pause for the user. A task posts a dialog message
- * to the fragment's storageMonitor handler and then blocks on a static monitor. The UI calls
+ * to the fragment's storageMonitor handler and then blocks on this machine's monitor. The UI calls
  * resume, goBack, retry, skip, overwrite or abort, which set mode or move historyIterator before
  * notifying, so the woken task sees the new state. The delete helpers remove source folders once
  * their contents have moved, either on local storage or through FileCommands on the source host.
@@ -33,10 +33,15 @@
 
 public class MoveMachine extends TransferMachine {
     /**
-     * Every wait and notify in this class goes through this one static monitor, so a single notify
-     * wakes only one waiting thread, whichever instance started it.
-     */
-    private static String moveWatchdogLock = "move_watch_dog";
+     * Every wait and notify in this class goes through this monitor. It belongs to this machine,
+     * so an answer given through one machine never wakes a task started by another.
+     */
+    private final Object moveWatchdogLock = new Object();
+    /**
+     * Set under moveWatchdogLock by notifySignal and consumed by waitForSignal, so a wake-up that
+     * no answer caused does not end the wait.
+     */
+    private boolean signalPending;
     WifiManager.WifiLock wifiLock;
     PowerManager.WakeLock wakeLock;
     /**
@@ -118,22 +123,30 @@
      * Blocks the calling thread until notifySignal runs, so it must be called from the task's
      * background thread and not from the handler's thread, or the dialog message could never be
      * delivered. An interrupt such as cancel(true) ends the wait and re-sets the interrupt flag
-     * for callers to check.
+     * for callers to check. An answer given while no task was waiting is dropped when the wait
+     * starts, and the thread keeps waiting until notifySignal runs again, even if the monitor
+     * wakes it for another reason.
      */
     private void waitForSignal() {
         synchronized (moveWatchdogLock) {
-            try {
-                moveWatchdogLock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
+            signalPending = false;
+            while (!signalPending) {
+                try {
+                    moveWatchdogLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            signalPending = false;
         }
     }
 
     private void notifySignal() {
         synchronized (moveWatchdogLock) {
-            moveWatchdogLock.notify();
+            signalPending = true;
+            moveWatchdogLock.notifyAll();
         }
     }
 
